The pending tasks test stores a single open task, so it cannot tell closing the selected task from closing every listed task, and a list that comes back empty also passes. Nothing checks what happens when the user backs out of the close confirmation either.

Please have the test cover both. With more than one open task listed, backing out of the confirmation must leave the chosen task open. Confirming must close only the selected task, while the other stays on the screen with its stored status unchanged. Closing work that nobody selected would be a serious fault.

The test stores two tasks and gives "Label the network cables" the Closed status, so "Order the new monitors" is the only task the list can show. It selects that task, presses button2, confirms the dialog, and waits until taskListAdapter.currentList has no item with the id in order. It then reads the stored status of that same task. Everything after the list assertion therefore concerns one task in a list of one.

That setup hides two kinds of fault. If the screen ignored the tracker and closed everything in the list, the result would be the same as closing the selection. If the reload failed and left the adapter empty, the none condition would hold as well, because none is true for an empty list. The confirmation is also only ever accepted, so a screen that sent the close request as soon as the dialog appeared would still pass.

The cure is a second open task, "Renew the support contract", which must survive the whole run. I prefer this to a separate test method because such a method would repeat the start to the dashboard, the lookup of the fragment and the opening of the screen just to reach the same list. In one run, the task used for the declined confirmation can also serve as the bystander for the confirmed one.

The order of the two steps matters. I select renew first, cancel its dialog, deselect it, and only then select order and confirm. A check made immediately after the cancel would be weak, since a wrongly sent request might not have reached the store yet. By checking renew after order has been closed and the list has settled, I give such a request time to show itself. If cancelling did close renew, the final wait for a list holding only renew should fail, or its stored status should differ.

For the declined path I call cancel on the dialog rather than pressing its negative button. The present lines use only BUTTON_POSITIVE, and nothing in them shows that a negative button is set up. Cancelling is what the platform does when the user leaves a cancelable dialog with Back, so it expresses the same intent without assuming a button. An assertion that isShowing is false then makes sure the first dialog is really gone. This also matters for the next step, where the wait must pick up a new dialog and not the old one.

The list assertion has to grow with the second task without losing its strictness. The test has no stated rule for the order in which the screen shows tasks, so I sort by title before comparing with a two-item list. That still rejects a missing task, a duplicate or the closed one. If the model held all three tasks, the sorted titles would start with "Label the network cables" and the comparison would fail. The ids must now be looked up by title, because a bare single() throws as soon as the list holds two elements.

The last wait becomes an exact comparison of the adapter's ids with listOf(renew). Suppose a faulty screen closes both tasks and the adapter ends up empty. Under the present condition, none over an empty list gives true and the test goes on to find "Closed" on order, so it passes. Under the new condition an empty list is not equal to a list holding renew, so the wait never succeeds. When only order is closed, the adapter holds renew alone and the wait ends. A reload that briefly empties the list is also handled, since the wait simply continues until renew is back.

The stored status needs a matching check, because the screen could show renew while the server holds something else. I read its status name before any dialog opens and compare it at the end, rather than writing down an expected name that the setup may not use. Tasks from addTask probably carry a status object, but I have not confirmed that, so the read tolerates its absence and yields null. A change from null to "Closed" would still be caught. The requirement that order ends as "Closed" stays as strict as it is today.

Both confirmations need the same steps: press button2, wait for an AlertDialog that is showing, and check its message. I put these in one private helper that returns the dialog, so the text "Close the selected tasks?" is now checked on both paths. The description at the top must change too, since it speaks of two stored tasks and a single confirmation. Nothing in the screen itself has to change for this; only the test becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * Checks that the dashboard's pending tasks screen lists only the user's open tasks and can close
- * a selected one. Two tasks are stored and one is then given a Closed status, so only the other
- * should appear. The screen is reached from the dashboard fragment's pending-task tile. A task is
- * selected through the tracker, the close button brings up a confirmation dialog, and after
- * confirming the test waits for the list to drop the task and checks its stored status.
+ * a selected one. Three tasks are stored and one is then given a Closed status, so only the other
+ * two should appear. The screen is reached from the dashboard fragment's pending-task tile. A task
+ * is selected through the tracker and the close button brings up a confirmation dialog. The dialog
+ * is first cancelled for one task, then confirmed for the other; the test waits for the list to
+ * drop the confirmed task alone and checks the stored status of both.
  */
 package com.calvodex.sdp.ondemand.task
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,10 +36,26 @@
     @After
     fun stop() = session.stop()
 
+    /** The name of the task's status in the store, or null if it has none. */
+    private fun storedStatus(id: String): String? =
+        part.store.get(part.portal, "tasks", id).getAsJsonObject("status")?.get("name")?.asString
+
+    /** Presses the selection bar's close button and returns the confirmation once it is showing. */
+    private fun askToClose(pending: MyPendingTasksActivity): AlertDialog {
+        pending.binding.button2.performClick()
+        var dialog: AlertDialog? = null
+        // ShadowDialog hands back the latest dialog; the safe cast gives null until an AlertDialog
+        // is up and showing.
+        session.waitFor("close confirmation") { dialog = ShadowDialog.getLatestDialog() as? AlertDialog; dialog?.isShowing == true }
+        assertEquals("Close the selected tasks?", dialog!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog!!
+    }
+
     @Test
     fun myPendingTasksFromTheDashboard() {
         val dashboard = session.startToDashboard()
         part.addTask("Order the new monitors")
+        part.addTask("Renew the support contract")
         val closed = part.addTask("Label the network cables")
         // The status object is written with id, name and internal_name, making this the task that
         // must not be listed.
@@ -51,26 +69,33 @@
         home!!.binding.layPendingTask.performClick()
         val pending = session.open(session.nextStarted(dashboard, "pending tasks"), MyPendingTasksActivity::class.java)
         session.waitFor("pending tasks listed") { pending.myPendingTasksViewModel.tasks.value?.isNotEmpty() == true }
-        // An exact one-item list: the closed task must be left out, not merely come after the open
-        // one.
-        assertEquals(listOf("Order the new monitors"), pending.myPendingTasksViewModel.tasks.value!!.map { it.title })
+        val listed = pending.myPendingTasksViewModel.tasks.value!!
+        // An exact two-item list, sorted by title: the closed task must be left out, not merely
+        // come after the open ones.
+        assertEquals(listOf("Order the new monitors", "Renew the support contract"), listed.sortedBy { it.title }.map { it.title })
         assertEquals("Pending tasks", pending.binding.tvFilterName.text.toString())
 
-        // The selected task closed from the selection bar: the server closes it, the list loads again without it.
-        val order = pending.myPendingTasksViewModel.tasks.value!!.single().id
+        val order = listed.single { it.title == "Order the new monitors" }.id
+        val renew = listed.single { it.title == "Renew the support contract" }.id
+        val renewStatus = storedStatus(renew)
+        // The confirmation cancelled: this task must stay open, which is checked at the end, when
+        // a close sent by mistake would have reached the server.
         // Selection goes through the screen's tracker by task id; the selection bar's button acts
         // on what the tracker holds.
+        pending.tracker.select(renew)
+        val declined = askToClose(pending)
+        declined.cancel()
+        assertFalse(declined.isShowing)
+        pending.tracker.deselect(renew)
+
+        // The selected task closed from the selection bar: the server closes it, the list loads again without it.
         pending.tracker.select(order)
-        pending.binding.button2.performClick()
-        var dialog: AlertDialog? = null
-        // ShadowDialog hands back the latest dialog; the safe cast gives null until an AlertDialog
-        // is up and showing.
-        session.waitFor("close confirmation") { dialog = ShadowDialog.getLatestDialog() as? AlertDialog; dialog?.isShowing == true }
-        assertEquals("Close the selected tasks?", dialog!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Polls the adapter's current list, so this checks what the screen shows after reloading;
-        // the store check that follows confirms the server side.
-        session.waitFor("closed task gone from the list") { pending.taskListAdapter.currentList.none { it.id == order } }
-        assertEquals("Closed", part.store.get(part.portal, "tasks", order).getAsJsonObject("status").get("name").asString)
+        askToClose(pending).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Polls the adapter's current list, so this checks what the screen shows after reloading:
+        // the other task alone, not an empty list. The store checks that follow confirm the
+        // server side.
+        session.waitFor("only the closed task gone from the list") { pending.taskListAdapter.currentList.map { it.id } == listOf(renew) }
+        assertEquals("Closed", storedStatus(order))
+        assertEquals(renewStatus, storedStatus(renew))
     }
 }
